An activity stack widget with nothing to show still puts an empty column into the screen, so a parent that spaces its children leaves a gap there. This happens when the attributes cannot be parsed, or when a widget that is not opt-in has no items. The opt-in empty card also ignores the modifier that the widget is given, although the card stack respects it. Please make a widget with nothing to show take no place in the layout, and have the empty card follow the given modifier. The explore-tab flag should be observed only while the empty card is on screen. Card stacks must look and navigate as they do today.

`ActivityStackRendererContent` has three possible results: a stack of cards, the opt-in empty card, or nothing. Today these results come out of an `if`/`else` with another `if` inside the `else`, and all of it sits in a single `Column`. The third result is never stated in code. It is what remains when both conditions are false, and by then the `Column` is already part of the layout.

That `Column` is the cause of the gap. It is emitted before anything looks at `data`, so null data, or an empty list on a widget that is not opt-in, still gives the parent one child of zero height. A plain parent hides this. A parent that uses `Arrangement.spacedBy` does not, because it counts that child when it places its spacing. I expect the screens that host these widgets to space their children in some such way, but that has to be checked.

Take a parent column with `spacedBy(8.dp)` and three widgets, where the attributes of the middle one fail to parse. Under the present lines the outer two end up 16 dp apart, 8 dp on each side of an invisible child. If the middle widget emits nothing, the parent should see two children with 8 dp between them. This holds as long as the engine does not wrap each node in a layout of its own, which also needs a check. Even if it does, the renderer should not add a second empty box.

The modifier problem comes from the same structure. `modifier` is handed to `ActivityStack` and to nothing else: the `Column` is called without it, and so is `EmptyActivitiesCard`. If a caller passes `Modifier.padding(16.dp)` with `campaignTypes` of `["opt-in"]` and no items, the padding is silently lost and the card is laid out against the full width. The same widget with one item passes that padding on to `ActivityStack`. So the widget can change its outer spacing merely because its list became empty.

The explore-tab flag is collected at the top of the function, for every result. Only `showActionButton` on the empty card reads it. A widget full of cards therefore keeps a collector running for a value that it never uses, and the function has to deal with a piece of state that belongs to one branch. Collecting the flag in the same composable as the empty card ties the collector to the time when it matters.

I want the choice to be made once and to have names. A small private sealed type, `WidgetContent`, holds `Cards` with its data, `EmptyState` and `Hidden`. `resolveContent` maps the nullable `ActivityStackData` to one of them, and the content function runs a `when` over the result. `Cards` carries non-null data, so the drawing branch needs no null check of its own. `Hidden` maps to `Unit`, which makes drawing nothing an explicit case.

The smallest alternative is an early return ahead of the `Column` for the two hidden cases. It would close the gap, but it repeats the items and opt-in conditions that the branches below still need, and the two copies could drift apart. Another option is to put `modifier` on the shared `Column` and stop passing it to `ActivityStack`. That would change the card stack, because `ActivityStack` may apply its modifier somewhere other than its outermost element. The cards have to stay as they are, so their branch keeps its own plain `Column` and still passes `modifier` straight to `ActivityStack`.

For the empty card, the modifier goes on a `Column` that holds both `HalfVerticalSpacer` and `EmptyActivitiesCard`. With the 16 dp example, the spacer and the card are then both inside the padding. Passing the modifier to the card alone would leave the spacer outside, and it would depend on `EmptyActivitiesCard` having a modifier parameter, which I would first have to confirm. When the modifier is the default `Modifier`, the empty card is laid out exactly as it is now.

The order of the checks in `resolveContent` has to match the present one. Null data comes first and is hidden. Non-empty items come next and always win, so `["opt-in"]` with two items gives cards and not the placeholder. Only then does the opt-in check apply: `["opt-in"]` with no items gives the empty card, and `["other"]` with no items gives `Hidden`. The two existing predicates, `isNotEmpty` and `isOptInActivityStackWidget`, stay as they are and are now used in this one place.

The coroutine scope needs some care. If each branch took its own `rememberCoroutineScope`, a widget that switched from cards to the empty card just after a tap would cancel a deep link that was still running. I keep the scope in `ActivityStackRendererContent`, ahead of the `when`, so it lives as long as the widget does, whichever result is drawn. This also covers a switch to `Hidden`.

With the empty card in its own composable, passing the controller, config key, scope and node down to it would mean four parameters for one click. The three click handlers already repeat the same call to `triggerMasonryDeepLinkAction`, and only the URL differs. A single `openDeepLink` lambda captures the fixed arguments, and each handler passes its URL. Every handler still records its analytics event before it opens the link, and the URLs are unchanged: the header's own URL, the activity details link built from the navigation model, and `PROGRAM_LIBRARY`.

One effect of moving the collector shows up during a transition. If a widget first shows cards and then loses its last item, the flag is collected from that moment and starts at `true`, so the action button can appear briefly before a `false` arrives. A widget that is empty from the start already behaves this way, because `collectAsState` has the same initial value today. I keep that initial value, since starting at `false` would change what every empty card shows first, and that is a separate decision.

Nothing changes for the code that builds the renderer. It is constructed in the Masonry setup, and the constructor keeps its two parameters. `ActivityStackRendererContent` keeps its signature and its default modifier, while the new type and helpers are private to the class. Some comments do need correcting: the one after the parse failure promises an empty column, and the class description says that `ActivityStackRendererContent` collects the use case's flow.

Compose tests can go through `ActivityStackRendererContent`, since it is internal. One should place null data between two fixed boxes in a spaced column and assert that the boxes are exactly one spacing apart, and a second should do the same for `["other"]` with no items. Another should give the `["opt-in"]` empty card a padded or tagged modifier and assert that it takes effect. With a fake use case that counts collectors, a card stack should show none and an empty card should show one. Finally, a click on the header, a card and the library button should each send one analytics event and the same URL as before.

@@ -5,6 +5,7 @@
  * ActivityStackRendererContent. Each click path first records an analytics event and then sends a
  * deep link to the controller's action controller, on a coroutine scope tied to the composition.
  * The explore-tab flag only decides whether the empty card shows its action button.
+ * A widget with neither cards nor an empty card to show emits no layout at all.
  */
 package life.league.healthjourney.experience.presentation.activities.components.activitystack
 
@@ -39,7 +40,7 @@
 
 /**
  * The tracker is only used to build the tab analytics wrapper below. The use case is called from
- * ActivityStackRendererContent, which collects its flow as state.
+ * EmptyStateContent, which collects its flow as state only while the empty card is shown.
  */
 class ActivityStackRenderer(
     analyticsTracker: AnalyticsTracker,
@@ -74,7 +75,7 @@
         // returns.
         val jsonParser: MasonryJsonParser<ActivityStackData> = MasonryCustomWidgetDataParser()
         // If parsing throws, the error is logged with the raw attributes and the data becomes
-        // null. The content then draws an empty column instead of crashing the screen.
+        // null. The content then emits nothing instead of crashing the screen.
         val data = try {
             jsonParser.parse(
                 ActivityStackData::class.java,
@@ -107,33 +108,32 @@
         node: MasonryNode,
         modifier: Modifier = Modifier,
     ) {
-        // Starting at true means the empty card shows its action button until the flow emits its
-        // first value.
-        val isExploreTabEnabled by fetchExploreTabEnabledUseCase().collectAsState(initial = true)
         // Deep-link launches run in this scope, so they are cancelled if the widget leaves
-        // composition.
+        // composition. All branches below share it, so a launch is not cancelled when the widget
+        // only switches from one kind of content to another.
         val dataScope = rememberCoroutineScope()
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Cards appear only when parsing succeeded and the items list is non-empty. With null
-            // data, neither branch draws anything.
-            if (data != null && data.isNotEmpty()) {
+        val openDeepLink: (String) -> Unit = { url ->
+            triggerMasonryDeepLinkAction(
+                controller,
+                info.configKey,
+                url,
+                dataScope,
+                node
+            )
+        }
+        when (val content = resolveContent(data)) {
+            is WidgetContent.Cards -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 ActivityStack(
-                    data,
+                    content.data,
                     modifier,
                     { url: String ->
                         activitiesAnalyticsTracker.trackActivitiesStackHeaderClicked(url)
                         // Header clicks already carry a URL, so it is forwarded to the action
                         // controller unchanged.
-                        triggerMasonryDeepLinkAction(
-                            controller,
-                            info.configKey,
-                            url,
-                            dataScope,
-                            node
-                        )
+                        openDeepLink(url)
                     },
                     { healthActivityModel: HealthActivityCardUiModel ->
                         activitiesAnalyticsTracker.trackActivityClicked(healthActivityModel.analyticsData)
@@ -146,40 +146,49 @@
                             navigationModel.campaignId,
                             navigationModel.campaignType,
                         ).toString()
-                        triggerMasonryDeepLinkAction(
-                            controller,
-                            info.configKey,
-                            deeplinkUrl,
-                            dataScope,
-                            node
-                        )
+                        openDeepLink(deeplinkUrl)
                     },
                 )
-            } else {
-                // An empty stack shows the placeholder only for opt-in widgets. For example,
-                // campaignTypes ["opt-in"] with no items shows the card, while ["other"] with no
-                // items shows nothing.
-                if (data != null && data.isOptInActivityStackWidget()) {
-                    HalfVerticalSpacer()
-                    EmptyActivitiesCard(
-                        overline = stringResource(id = R.string.experience_empty_activities_card_overline),
-                        cardTitle = stringResource(id = R.string.experience_empty_activities_card_title),
-                        cardDescription = stringResource(id = R.string.experience_empty_activities_card_description),
-                        actionButtonLabel = stringResource(id = R.string.experience_empty_activities_action_button),
-                        showActionButton = isExploreTabEnabled,
-                        onExploreLibraryButtonClicked = {
-                            activitiesAnalyticsTracker.trackExploreLibraryButtonClicked()
-                            triggerMasonryDeepLinkAction(
-                                controller,
-                                info.configKey,
-                                HealthJourneyNavigation.PROGRAM_LIBRARY.toString(),
-                                dataScope,
-                                node
-                            )
-                        }
-                    )
+            }
+            WidgetContent.EmptyState -> EmptyStateContent(
+                modifier = modifier,
+                openDeepLink = openDeepLink,
+            )
+            // Not even an empty Column is emitted, so a parent that spaces its children leaves no
+            // gap for this widget.
+            WidgetContent.Hidden -> Unit
+        }
+    }
+
+    /**
+     * The modifier wraps the spacer and the card together, so the empty card follows the layout
+     * that the node asks for.
+     */
+    @Composable
+    private fun EmptyStateContent(
+        modifier: Modifier,
+        openDeepLink: (String) -> Unit,
+    ) {
+        // Starting at true means the empty card shows its action button until the flow emits its
+        // first value.
+        val isExploreTabEnabled by fetchExploreTabEnabledUseCase().collectAsState(initial = true)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HalfVerticalSpacer()
+            EmptyActivitiesCard(
+                overline = stringResource(id = R.string.experience_empty_activities_card_overline),
+                cardTitle = stringResource(id = R.string.experience_empty_activities_card_title),
+                cardDescription = stringResource(id = R.string.experience_empty_activities_card_description),
+                actionButtonLabel = stringResource(id = R.string.experience_empty_activities_action_button),
+                showActionButton = isExploreTabEnabled,
+                onExploreLibraryButtonClicked = {
+                    activitiesAnalyticsTracker.trackExploreLibraryButtonClicked()
+                    openDeepLink(HealthJourneyNavigation.PROGRAM_LIBRARY.toString())
                 }
-            }
+            )
         }
     }
 
@@ -191,6 +200,31 @@
     private fun ActivityStackData.isOptInActivityStackWidget(): Boolean {
         // An exact string match against any entry of campaignTypes.
         return campaignTypes.contains(OPT_IN_CAMPAIGN)
+    }
+
+    /**
+     * Everything a node can turn into on screen.
+     */
+    private sealed interface WidgetContent {
+        data class Cards(val data: ActivityStackData) : WidgetContent
+
+        object EmptyState : WidgetContent
+
+        object Hidden : WidgetContent
+    }
+
+    /**
+     * The single decision on what a node draws. Items come first, so an opt-in widget that has
+     * items shows its cards and never the empty card.
+     */
+    private fun resolveContent(data: ActivityStackData?): WidgetContent = when {
+        // The attributes could not be parsed.
+        data == null -> WidgetContent.Hidden
+        data.isNotEmpty() -> WidgetContent.Cards(data)
+        // Only opt-in widgets have an empty card. For example, campaignTypes ["opt-in"] with no
+        // items shows it, while ["other"] with no items shows nothing.
+        data.isOptInActivityStackWidget() -> WidgetContent.EmptyState
+        else -> WidgetContent.Hidden
     }
 
     /**
